Printing preference defaults are only seeded when PRINT_PREFERENCE is completely empty. If even one row exists, nothing is inserted. A database created before a document group was added, or one whose first seeding stopped partway, therefore never receives the missing group/key rows. Those documents then have no footer, terms or note setting to edit.

Seeding should add every missing group and key pair on each run. Pairs that already exist, including any value the user has filled in, must stay untouched. An empty table should still end up with the same 54 rows as today.

Today insertDefaultData builds a Default_Data_Exists for PRINT_PREFERENCE and returns as soon as rowCount() is above zero. Only a count of zero leads on to the 54 separate executions of INSERT plus one VAL field, each on a fresh DbUpdater. The file's own header already states the consequence: the check covers the whole table, so if any row exists, none are added even when some group or key is absent. That is the weakness I want to remove.

Two realistic situations trigger it. The first is an installation seeded before a group existed in this list. Say the table was seeded when it held only the 44 tuples up to purchase_estimate. Under the present lines rowCount() returns 44, the method returns at once, and payment, receipt, journal, cr_note and dr_note never get their TERMS AND CONDITION and FOOTER rows. The second is a seeding run that fails after, say, 20 statements. Each tuple runs on its own DbUpdater with no transaction around the batch, so 20 rows stay behind. Every later start sees a non-zero count and leaves the remaining 34 pairs missing for good.

The decision to insert therefore has to be made per group and key, not per table. I am moving the existence test into each statement. Each one inserts its tuple only when no row with the same CONFIG_GROUP and CONFIG_KEY is already there. The tuple fields can stay exactly as they are. Wrapped as a derived table, VALUES ('invoice', 'FOOTER', '') gives the same three columns. I alias them T (CONFIG_GROUP, CONFIG_KEY, CONFIG_VALUE), select from T, and filter with a NOT EXISTS subquery against PRINT_PREFERENCE on group and key. Two new string fields hold the text before and after the tuple, in the same style as INSERT. MISSING_PREFIX + VAL_n + MISSING_SUFFIX is then a complete guarded single-row insert.

I considered other approaches. Narrowing the existing count to one group and key would be neat. However, Default_Data_Exists is only ever built here with a bare table name, and I do not want to depend on how it assembles its query. Reading the existing pairs into Java first would need a select helper that this class does not use. Deleting the table and reseeding would wipe any text users have typed into CONFIG_VALUE, which is exactly what must survive. Keeping the whole-table count as a fast path does not work either. A count above zero is the case the bug lives in, and a count equal to 54 proves nothing about which pairs are present. So the count check goes away entirely and the guard in each statement does the work.

The 54 nearly identical execute lines also become a loop over an array of the VAL fields in field order. With the guard repeated, 54 copies of a longer expression would be harder to check against the field list than one array. Statement order stays the same as before, VAL_1 through VAL_54, and each statement still runs on its own new DbUpdater. I am updating the comment about adding a tuple field so it says the field must be listed in the array.

For an empty table, the results match the present behaviour. Every NOT EXISTS is true, so all 54 rows are inserted with empty CONFIG_VALUE, in the same order. Running the method a second time inserts nothing, because every pair now has a row. Previously the second run returned at the count check; now it executes 54 statements that each insert zero rows. That is a small, bounded cost paid once per call from the default data setup.

Now take the 44-row table from above, where the user has also set the invoice FOOTER to some text. Under the new lines, the first 44 guarded statements find their pairs and insert nothing, so the invoice FOOTER text is untouched. The last ten add the missing payment through dr_note rows, and the table ends with 54 rows. The partially seeded case behaves the same way: the 20 existing pairs are skipped and the other 34 are added.

Rows that are not in this list, such as any extra keys the application may store, are neither counted nor touched now. They no longer block seeding. Within one run, each statement sees the rows inserted by the earlier ones. Since the 54 tuples are distinct pairs, none of them blocks another.

One thing still has to be checked against the database actually in use. The statement relies on a VALUES list as a derived table with a column alias list, plus a correlated NOT EXISTS. Most embedded and server SQL engines probably accept this form, but it is worth confirming before release. The INSERT field and its comment stay as they are, since the comment about appending a tuple remains true of that string. I am rewriting the header comment, because its claim that any existing row blocks all seeding would otherwise become false.

A test should pin down four things. An empty table ends with exactly 54 rows. A second call leaves it at 54. A table holding only some pairs gains exactly the missing ones. A pre-existing row with a non-empty CONFIG_VALUE keeps that value after seeding.

@@ -1,9 +1,9 @@
 /*
  * Seeds PRINT_PREFERENCE with one row per document group and setting key, each with an empty
- * CONFIG_VALUE, when the table has no rows. The 54 string fields each hold one parenthesised value
- * tuple. The method appends each tuple to the shared INSERT prefix and runs the resulting
- * statements one by one in field order. The check covers the whole table, so if any row exists
- * none are added, even when some group or key is absent.
+ * CONFIG_VALUE. The 54 string fields each hold one parenthesised value tuple. The method wraps each
+ * tuple in a guarded insert and runs the resulting statements one by one in field order. The guard
+ * checks the group and key of that tuple only, so a pair that is already present keeps its row and
+ * value, while any missing pair is added even when the table already holds other rows.
  */
 package px.press.db.schema.ddata;
 
@@ -16,6 +16,16 @@
      * INSERT + VAL_1 inserts group invoice with key TERMS AND CONDITION.
      */
     String INSERT = "INSERT INTO PRINT_PREFERENCE (CONFIG_GROUP, CONFIG_KEY, CONFIG_VALUE) VALUES ";
+    /**
+     * Wrapped around one tuple field, MISSING_PREFIX + VAL_1 + MISSING_SUFFIX inserts group invoice
+     * with key TERMS AND CONDITION only if no row with that group and key exists yet, so a row that
+     * is already there keeps its CONFIG_VALUE.
+     */
+    String MISSING_PREFIX = "INSERT INTO PRINT_PREFERENCE (CONFIG_GROUP, CONFIG_KEY, CONFIG_VALUE) "
+            + "SELECT T.CONFIG_GROUP, T.CONFIG_KEY, T.CONFIG_VALUE FROM (VALUES ";
+    String MISSING_SUFFIX = ") AS T (CONFIG_GROUP, CONFIG_KEY, CONFIG_VALUE) WHERE NOT EXISTS "
+            + "(SELECT 1 FROM PRINT_PREFERENCE P WHERE P.CONFIG_GROUP = T.CONFIG_GROUP "
+            + "AND P.CONFIG_KEY = T.CONFIG_KEY)";
     /**
      * Keys are stored exactly as written, upper case with spaces, while group names are lower case
      * with underscores.
@@ -92,70 +102,22 @@
 
     public void insertDefaultData() {
 
-        // rowCount() > 0 gives the same answer as exists() would on this table; only a count of
-        // zero goes on to seed.
-        Default_Data_Exists def = new Default_Data_Exists("PRINT_PREFERENCE");
-        if (def.rowCount() > 0) {
-            return;
+        // The pair check lives in each statement, so the table's total row count decides nothing:
+        // a table seeded only partly, or before a group was added above, gets just its missing
+        // pairs, and later runs insert nothing once all 54 pairs exist.
+        String[] values = {
+            VAL_1, VAL_2, VAL_3, VAL_4, VAL_5, VAL_6, VAL_7, VAL_8, VAL_9, VAL_10,
+            VAL_11, VAL_12, VAL_13, VAL_14, VAL_15, VAL_16, VAL_17, VAL_18, VAL_19, VAL_20,
+            VAL_21, VAL_22, VAL_23, VAL_24, VAL_25, VAL_26, VAL_27, VAL_28, VAL_29, VAL_30,
+            VAL_31, VAL_32, VAL_33, VAL_34, VAL_35, VAL_36, VAL_37, VAL_38, VAL_39, VAL_40,
+            VAL_41, VAL_42, VAL_43, VAL_44, VAL_45, VAL_46, VAL_47, VAL_48, VAL_49, VAL_50,
+            VAL_51, VAL_52, VAL_53, VAL_54
+        };
+        // Each tuple runs as its own statement on a fresh DbUpdater, so a tuple field added above
+        // is inserted only once it is listed in values.
+        for (String value : values) {
+            new DbUpdater().setQuery(MISSING_PREFIX + value + MISSING_SUFFIX).execute();
         }
-        // Each tuple runs as its own statement on a fresh DbUpdater, so a tuple field added above
-        // is inserted only once it has a matching line here.
-        new DbUpdater().setQuery(INSERT + VAL_1).execute();
-        new DbUpdater().setQuery(INSERT + VAL_2).execute();
-        new DbUpdater().setQuery(INSERT + VAL_3).execute();
-        new DbUpdater().setQuery(INSERT + VAL_4).execute();
-        new DbUpdater().setQuery(INSERT + VAL_5).execute();
-        new DbUpdater().setQuery(INSERT + VAL_6).execute();
-        new DbUpdater().setQuery(INSERT + VAL_7).execute();
-        new DbUpdater().setQuery(INSERT + VAL_8).execute();
-        new DbUpdater().setQuery(INSERT + VAL_9).execute();
-        new DbUpdater().setQuery(INSERT + VAL_10).execute();
-        new DbUpdater().setQuery(INSERT + VAL_11).execute();
-        new DbUpdater().setQuery(INSERT + VAL_12).execute();
-        new DbUpdater().setQuery(INSERT + VAL_13).execute();
-        new DbUpdater().setQuery(INSERT + VAL_14).execute();
-        new DbUpdater().setQuery(INSERT + VAL_15).execute();
-        new DbUpdater().setQuery(INSERT + VAL_16).execute();
-        new DbUpdater().setQuery(INSERT + VAL_17).execute();
-        new DbUpdater().setQuery(INSERT + VAL_18).execute();
-        new DbUpdater().setQuery(INSERT + VAL_19).execute();
-        new DbUpdater().setQuery(INSERT + VAL_20).execute();
-        new DbUpdater().setQuery(INSERT + VAL_21).execute();
-        new DbUpdater().setQuery(INSERT + VAL_22).execute();
-        new DbUpdater().setQuery(INSERT + VAL_23).execute();
-        new DbUpdater().setQuery(INSERT + VAL_24).execute();
-        new DbUpdater().setQuery(INSERT + VAL_25).execute();
-        new DbUpdater().setQuery(INSERT + VAL_26).execute();
-        new DbUpdater().setQuery(INSERT + VAL_27).execute();
-        new DbUpdater().setQuery(INSERT + VAL_28).execute();
-        new DbUpdater().setQuery(INSERT + VAL_29).execute();
-        new DbUpdater().setQuery(INSERT + VAL_30).execute();
-        new DbUpdater().setQuery(INSERT + VAL_31).execute();
-        new DbUpdater().setQuery(INSERT + VAL_32).execute();
-        new DbUpdater().setQuery(INSERT + VAL_33).execute();
-        new DbUpdater().setQuery(INSERT + VAL_34).execute();
-        new DbUpdater().setQuery(INSERT + VAL_35).execute();
-        new DbUpdater().setQuery(INSERT + VAL_36).execute();
-        new DbUpdater().setQuery(INSERT + VAL_37).execute();
-        new DbUpdater().setQuery(INSERT + VAL_38).execute();
-        new DbUpdater().setQuery(INSERT + VAL_39).execute();
-        new DbUpdater().setQuery(INSERT + VAL_40).execute();
-        new DbUpdater().setQuery(INSERT + VAL_41).execute();
-        new DbUpdater().setQuery(INSERT + VAL_42).execute();
-        new DbUpdater().setQuery(INSERT + VAL_43).execute();
-        new DbUpdater().setQuery(INSERT + VAL_44).execute();
-        new DbUpdater().setQuery(INSERT + VAL_45).execute();
-        new DbUpdater().setQuery(INSERT + VAL_46).execute();
-        new DbUpdater().setQuery(INSERT + VAL_47).execute();
-        new DbUpdater().setQuery(INSERT + VAL_48).execute();
-        new DbUpdater().setQuery(INSERT + VAL_49).execute();
-        new DbUpdater().setQuery(INSERT + VAL_50).execute();
-        new DbUpdater().setQuery(INSERT + VAL_51).execute();
-        new DbUpdater().setQuery(INSERT + VAL_52).execute();
-        new DbUpdater().setQuery(INSERT + VAL_53).execute();
-        // Last of the 54 inserts; once these rows exist, later runs of this method return at the
-        // row-count check.
-        new DbUpdater().setQuery(INSERT + VAL_54).execute();
 
     }
 
